The fan control page treats its selection loosely. Calling the public mode setter before the page has built its views crashes, so hosts have to write the field directly instead. A value other than "0" is drawn as appliance control but stored and reported exactly as it was given, even when it is null. Tapping the row that is already selected still fires the mode listener, and the choice is lost if the fragment is recreated. The selection should behave as proper page state: settable at any time, always "0" or "1", reported to the listener on real changes and when the next button confirms it, and kept across recreation.

Today the fragment holds its choice in the public String field mode, defaulting to "0", and setMode both assigns it and immediately calls setImageResource on iv_appliance and iv_thermostat. Those two ImageViews are only looked up inside init, so any call to setMode before init dereferences null. That is why init ends with setMode(mode) and a comment explaining that it draws whatever was put into the field earlier. DualFueActivity writes fanControlFragment.mode straight into the field instead of calling the setter, which is the workaround the crash forces on callers.

The second weakness is in how values are interpreted. setMode compares with "0" and draws the appliance as checked for anything else, but it stores the raw argument. If initBean.fanControl is null, init calls setMode(null): the appliance image is drawn checked, mode stays null, and pressing next reports null to the listener. The screen and the reported value disagree. I want the stored value normalised the same way it is drawn, so anything that is not "0" becomes "1". A null from the host then turns into "1" both on screen and in what the listener receives, which is the difference a caller will notice.

Third, onViewClicked ends with a block that calls modeListener.onModeChanged(mode) after every handled click, and its own comment admits the listener can receive the same mode more than once. Tapping the already checked thermostat row with mode "0" reports "0" again. Both listener implementations are named after the field they update, onModeChanged(String fanControl), so a change notification for a value that did not change is noise at best.

Fourth, the mode is a plain instance field with no saved state. When the fragment is recreated by the system, the new instance starts again at "0". DualFueActivity reassigns mode from initBean after restoring the fragment, so that host recovers, but any host that does not reassign it loses the user's choice silently.

I am treating all of this as one piece of work: making the fan control selection proper page state. The structure I settle on separates storing from drawing from notifying. setMode keeps its public signature, normalises through a small static helper, stores the result and asks a private refresh method to draw. The refresh method returns early when either ImageView is null, so setting the mode before init only stores it, and init's existing setMode(mode) call draws it later. I also clear both view references in onDestroyView, because the null check is what decides whether there is something to draw, and after the view is destroyed there is not.

For notifications I considered moving the listener call into setMode itself and firing it whenever the normalised value differs from the previous one. I reject that because init calls setMode(mode) to draw the initial state, and DualFueActivity's value arriving there would then be reported as if the user had changed it, and a restore would do the same. Instead a private selectMode, used only by the two row clicks, remembers the previous value, calls setMode, and notifies only if the stored value really changed. The comparison is mode.equals(previous), which is safe because mode is never null after normalisation, while previous may still be a raw null written directly into the field; in that case the values differ and the listener is told, which is correct since the stored value did change.

The next button is a different case. I considered making it silent as well, but the listeners may rely on the next press to write the default into the init bean when the user never touched a row: with mode "0" untouched, the press is the only time the listener hears about it today. So the next button keeps reporting the current mode unconditionally, at the same point as before, after the two SPUtil.put calls. I move that call into the btn_init_next case and drop the trailing block after the switch, so the rows and the button each decide for themselves. The interface gets a short doc comment describing exactly these two occasions, since implementers now receive fewer calls than before.

For recreation I override onCreate to read the saved mode when a bundle is present, and onSaveInstanceState to put the current mode under a private key. Reading uses getString with the current field as the default and passes the result through the same normalisation, so a missing key or a null entry leaves the default "0" in place. onCreate runs before init builds the views, so the restored value is stored and init draws it through the existing setMode(mode) call. For DualFueActivity nothing changes in effect: it assigns the field after the fragment is restored, and init normalises whatever it finds. I add the android.os.Bundle import for these two overrides.

The literals "0" and "1" appear in the setter, in the click cases and now in the normalisation, so I name them as public constants for appliance and thermostat and use them everywhere in the class, including the field's initial value. The field stays a public String named mode with the same default, so the direct assignment from DualFueActivity still compiles and behaves the same.

Comments need mending. The class header says every click reports the current mode; that is no longer true and now describes row clicks reporting only changes, the next button always reporting, and the selection surviving recreation. The comment before setMode says it may only be called after init, which is exactly what stops being true, so it describes the normalisation and the store-now, draw-later behaviour instead. The init comment gains the restored value and the normalisation. The trailing comment about repeated reports goes away with the block it describes.

A worked example. Start with mode "0", a listener set, and the views built. Tap the thermostat row: today the images are redrawn and the listener gets "0"; afterwards the images are redrawn and the listener gets nothing. Tap the appliance row: both versions store "1" and report "1". Press next with fossil fuel in the header: both versions post the HideInitNextBean, save the two preference keys and then report "1". Now the null case: initBean.fanControl is null and DualFueActivity writes it into the field. Today init draws the appliance checked, mode stays null and next reports null; afterwards init stores "1", draws the same images and next reports "1". Finally, calling setMode("1") on a fragment whose init has not yet run crashes today, and afterwards it stores "1" and the page later opens with the appliance checked.

Tests should pin down that setMode before init does not throw and that the later init draws the stored value, that setMode normalises null and "2" to "1" while keeping "0", that reselecting the checked row does not call the listener but choosing the other row does exactly once, that the next button reports the mode even when no row was touched, and that a mode saved to a bundle comes back through onCreate on a new instance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether the appliance or the thermostat controls the fan, stored in mode as
- * "1" for appliance and "0" for thermostat and drawn as a pair of check images. Every click
- * reports the current mode to the ModeListener when one is set. The next button chooses its action
+ * "1" for appliance and "0" for thermostat and drawn as a pair of check images. The selection
+ * survives recreation of the fragment; a row click reports the mode to the ModeListener only when
+ * it changes, and the next button always reports it. The next button chooses its action
  * by the host activity's header text: it either posts a HideInitNextBean for the fossil-fuel flow
  * or swaps its own HeatPumpDualFuelFragment into the fl_setup container. In both cases the header
  * text is saved under two preference keys.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.init;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,20 +31,37 @@
 import app.device.init.listener.HeatPumpDualFuelInitListener;
 
 public class FanControlFragment extends BaseFragment {
+    /** Stored mode when the appliance controls the fan. */
+    public static final String MODE_APPLIANCE = "1";
+    /** Stored mode when the thermostat controls the fan. */
+    public static final String MODE_THERMOSTAT = "0";
+    private static final String KEY_MODE = "fan_control_mode";
+
     @BindView(R.id.btn_init_next)
     public Button mBtnInitNext;
     public ImageView iv_appliance;
     public ImageView iv_thermostat;
-    public String mode = "0";
+    public String mode = MODE_THERMOSTAT;
     public ModeListener modeListener;
 
     /**
-     * Touches iv_appliance and iv_thermostat, so it may be called only after init has looked them
-     * up; any value other than "0" draws the appliance as checked.
+     * Stores the mode, normalised to "0" for "0" and to "1" for any other value, and redraws the
+     * check images when the views exist. Before init the value is only stored and init draws it.
      */
     public void setMode(String mode) {
-        this.mode = mode;
-        if ("0".equals(this.mode)) {
+        this.mode = normalizeMode(mode);
+        refreshModeViews();
+    }
+
+    private static String normalizeMode(String mode) {
+        return MODE_THERMOSTAT.equals(mode) ? MODE_THERMOSTAT : MODE_APPLIANCE;
+    }
+
+    private void refreshModeViews() {
+        if (iv_appliance == null || iv_thermostat == null) {
+            return;
+        }
+        if (MODE_THERMOSTAT.equals(mode)) {
             iv_appliance.setImageResource(R.drawable.copy_cb_discheck);
             iv_thermostat.setImageResource(R.drawable.copy_cb_check);
         } else {
@@ -51,7 +70,32 @@
         }
     }
 
+    /**
+     * Selects a mode from a row click and tells the listener only when the stored value changes.
+     */
+    private void selectMode(String newMode) {
+        String previous = mode;
+        setMode(newMode);
+        if (!mode.equals(previous)) {
+            notifyModeListener();
+        }
+    }
+
+    private void notifyModeListener() {
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
+    }
+
     public HeatPumpDualFuelFragment heatPumpFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = normalizeMode(savedInstanceState.getString(KEY_MODE, mode));
+        }
+    }
 
     @Override
     public void init() {
@@ -69,9 +113,24 @@
         iv_thermostat = mInflate.findViewById(R.id.iv_thermostat);
         RelativeLayout rl_thermostat = mInflate.findViewById(R.id.rl_thermostat);
         // Draws whatever mode was assigned before the views existed, such as the value
-        // DualFueActivity writes to the field.
+        // DualFueActivity writes to the field or the one restored from saved state, and
+        // normalises it to "0" or "1".
         setMode(mode);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views setMode only stores the value until init runs again.
+        iv_appliance = null;
+        iv_thermostat = null;
     }
 
     @Override
@@ -84,10 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_appliance:
-                setMode("1");
+                selectMode(MODE_APPLIANCE);
                 break;
             case R.id.rl_thermostat:
-                setMode("0");
+                selectMode(MODE_THERMOSTAT);
                 break;
             case R.id.btn_init_next:
                 AutoResizeTextView tv_head_desc = getActivity().findViewById(R.id.tv_head_desc);
@@ -110,18 +169,19 @@
                 }
                 SPUtil.put(getActivity(), "mmzerotoone", tv_head_desc.getText().toString());
                 SPUtil.put(getActivity(), "mmzerotosecond", tv_head_desc.getText().toString());
+                // The next button always reports the confirmed mode, even when no row was touched.
+                notifyModeListener();
                 break;
-        }
-        // Runs after every handled click, including the next button, so the listener can receive
-        // the same mode more than once.
-        if (modeListener != null) {
-            modeListener.onModeChanged(mode);
         }
     }
     public void setModeListener(ModeListener listener) {
         this.modeListener = listener;
     }
 
+    /**
+     * Called with "0" or "1" when a row click changes the mode, and again each time the next
+     * button confirms the current mode.
+     */
     public interface ModeListener {
         void onModeChanged(String newMode);
     }
